A ranked entry carries its own avatar as well as a nested user's. It offers a display nickname that falls back from one to the other, but no equivalent for the avatar. Entries should supply a ready-to-load avatar address with the same fallback, so screens need not depend on the nested user.

The nickname getter returns the entry's own nickname first, then the nested user's, then an empty string. The avatar has no such path: the only code that turns a stored avatar into a loadable address is getAvatarStr on UserBean, and it reads only that bean's own field. A screen holding an entry with a top-level avatar and no user gets no help. RankRVAdapter already tests rb.user.avatar directly, so it leans on the nested user being there.

I want the entry to answer this itself, in the same order as the nickname. The size suffix and the http rule must not be written twice, because two copies would drift apart. So the body of the user's getter becomes a private static method that takes the avatar as a parameter, and both getters go through it. Reusing coverStr would be wrong, since the existing comment says avatars use a smaller size suffix. Building a temporary UserBean just to call its getter would work, but it is clumsy.

Take an entry whose avatar is "/a/1.jpg" and whose user is null. Today only the raw path is available; the new getter gives the image host followed by "/a/1.jpg!170x170.jpg". If the entry's avatar is null and the user's is "http://x/y.png", the result is that same string, unchanged. If both are null, the result is an empty string, which matches the nickname.

An empty avatar on the user needs care. UserBean's getter only rules out null, so "" becomes the host plus the suffix, an address with no image path. I leave that result alone for existing callers, but the entry checks the user's avatar with Tools.NotNull before falling back. That helper probably rejects empty strings too, which is worth confirming. Tests should pin the order of preference, a missing user, a value starting with http, and unchanged output from the user's own getter. If a JSON mapper here writes properties from getters, the extra one on the entry should be checked as well.

@@ -170,6 +170,20 @@
     }
 
     /**
+     * Resolves the avatar in the same order as getNickname: the top-level avatar, then the nested
+     * user's, then an empty string. The result follows the rule of UserBean.getAvatarStr.
+     */
+    public String getAvatarStr() {
+        if (Tools.NotNull(this.avatar)) {
+            return UserBean.resolveAvatar(this.avatar);
+        }
+        if (Tools.NotNull(this.user) && Tools.NotNull(this.user.avatar)) {
+            return this.user.getAvatarStr();
+        }
+        return "";
+    }
+
+    /**
      * Formats flame with at most two decimals and no trailing zeros, e.g. "3.10" gives "3.1" and
      * "5" gives "5". A flame that Tools.NotNull rejects or that is not positive gives an empty
      * string. Non-numeric text throws NumberFormatException.
@@ -206,7 +220,12 @@
          * as is, other paths get the host and suffix, and null gives an empty string.
          */
         public String getAvatarStr() {
-            if (this.avatar != null) {
+            return resolveAvatar(this.avatar);
+        }
+
+        // Shared with RankBean.getAvatarStr, so both avatars get the same host and size suffix.
+        private static String resolveAvatar(String avatar) {
+            if (avatar != null) {
                 if (avatar.startsWith("http") || avatar.startsWith("https"))
                     return avatar;
                 return "https://images.app.example" + avatar + "!170x170.jpg";
